The clipboard service can copy plain text, a URI or a ready-made ClipData, but there is no simple way to copy formatted HTML. A caller who wants rich text on the clipboard has to build the whole ClipData by hand, even though the service already handles labels and the choice between content kinds. The builder should accept HTML together with its plain-text form, so that apps which cannot paste HTML still get readable text. Existing requests that copy text, URIs or clip data must behave exactly as they do now.

Today the builder has four setters: label, text, clip data and URI. Each one puts its extra on the intent or removes it when given null. When the service runs, ClipboardSetter checks the extras in a fixed order. ClipData wins over a URI, a URI wins over text, and exactly one clip is set. Text goes through ClipData.newPlainText with the optional label. That clip has only a plain-text item, and no formatted form can be carried.

The platform already has ClipData.newHtmlText(label, text, htmlText). It builds an item whose MIME type is HTML and keeps a plain-text alternative in the same item. The gap is only on the service side. There is no extra for the markup, no builder method to set it, and no branch in ClipboardSetter to use it. Today a caller has to build that ClipData and pass it through setClipData, and then the label has to go into that ClipData, since setLabel is ignored on that path.

I want one new builder method that takes both the plain text and the HTML, since newHtmlText needs both. I store the markup under a new extra, EXTRA_HTML_TEXT, named the same way as the others (CLASSNAME plus a suffix). The plain text keeps using EXTRA_TEXT, which is what the method sets through the existing setText. I don't want a second text extra. With a second one, a request could carry two plain texts, and the setter would have to decide between them. Reusing EXTRA_TEXT also means a request built with setText alone, and no HTML, takes exactly the path it takes now.

I also considered a setter that takes only the HTML and derives the plain text from the markup. That would pull in android.text.Html. Its one-argument fromHtml is deprecated on newer releases, and the flags version needs a higher API level. Asking the caller for the plain form is simpler, and it gives better results, because only the caller knows what the readable version should look like.

In ClipboardSetter the HTML check has to come before the plain-text check. A request with HTML also carries EXTRA_TEXT as its alternative, so if the text branch came first it would copy that text and drop the markup. HTML goes after the URI branch, so the existing order between ClipData and URI doesn't change. The full order becomes clip data, URI, HTML, plain text. The javadoc on ClipboardSetter spells out the precedence, so it has to list the new step. The header comment only says the setter picks one kind of content, so it stays true, but the comment in run that talks about "the three extras" becomes wrong. That comment needs fixing.

Some edge cases come from how the builder clears extras. The new method treats null the same way the other setters do. Null HTML removes EXTRA_HTML_TEXT. The text argument goes straight to setText, so null text removes EXTRA_TEXT. A call with two nulls therefore clears both, which fits the reuse pattern the other setters support. A call with text but null HTML is the same as setText. If HTML is given but the plain text is null, the intent ends up with HTML and no EXTRA_TEXT. newHtmlText should not get a null text, because apps that paste plain text would then see nothing. In that case the setter passes the markup itself as the plain-text alternative. That is crude, but it is never empty. I say this in the method's javadoc and in a short comment in the branch.

The builder has no way to know which content kind the caller means, so a later setText on the same builder doesn't clear the HTML. After setHtmlText, a setText call only replaces the plain alternative. I add a javadoc to setText that says this plainly, so nobody expects setText to switch the request back to plain text. To go back, they call setHtmlText with null HTML.

Here is an example. A caller runs new IntentBuilder(context).setLabel("L").setHtmlText("Hi", "<b>Hi</b>").start(). Today that doesn't compile, and the closest workaround is setText("Hi"). That gives a clip labelled "L" with one plain-text item "Hi" and no HTML. With the new lines the intent carries EXTRA_LABEL "L", EXTRA_TEXT "Hi" and EXTRA_HTML_TEXT "<b>Hi</b>". The setter takes the HTML branch and sets newHtmlText("L", "Hi", "<b>Hi</b>"), so a rich-text editor can paste the bold text and a plain field gets "Hi". A second example: setHtmlText(null, "<i>x</i>") gives a clip whose text and HTML are both "<i>x</i>".

Existing callers see no change. A request built as setLabel("U").setUri(uri) has no HTML extra, so it still reaches the URI branch before the new check. A label-only builder has none of the content extras, so the clipboard stays as it is and the post-pending intents are still sent, the same as before. The return type uses the same unchecked generic cast as the other setters, so chaining works the same way. Inside the method I call setText for its side effect and ignore its return value. That is allowed because T is simply inferred there.

newHtmlText needs API level 16. This project may not target that yet, since ClipboardManager from android.content needs only API level 11, so the minimum SDK still has to be checked. The HTML is read back with getStringExtra, which matches the String type the builder stores. No other part of the service changes. onStartCommand still posts the setter only for the copy action and returns START_NOT_STICKY.

A test should pin down four things. First, HTML plus text produces a primary clip whose description has the HTML MIME type, whose item text is the plain text, and whose item HTML is the markup. Second, HTML without text uses the markup as the text. Third, clip data and a URI each still win when HTML is present as well. Fourth, setHtmlText(null, null) on a reused builder leaves a label-only request that doesn't touch the clipboard. It is also worth checking that the existing URI request still yields a URI clip labelled "U".

@@ -2,8 +2,9 @@
  * Copies content to the primary clipboard on request, as a service built on WakeLockService.
  * IntentBuilder fills an intent with the copy action and its extras. onStartCommand hands a
  * matching intent to a ClipboardSetter, posted with postToUiThread. That setter picks one kind of
- * content, sets it, and then sends the intent's post-pending intents. Any other intent, including
- * null, goes to the parent's handling.
+ * content (clip data, a URI, HTML text with a plain-text alternative, or plain text), sets it, and
+ * then sends the intent's post-pending intents. Any other intent, including null, goes to the
+ * parent's handling.
  */
 package bratania.android.wls;
 
@@ -26,6 +27,7 @@
 
     public static final String EXTRA_LABEL = CLASSNAME + ".LABEL";
     public static final String EXTRA_TEXT = CLASSNAME + ".TEXT";
+    public static final String EXTRA_HTML_TEXT = CLASSNAME + ".HTML_TEXT";
     public static final String EXTRA_CLIP_DATA = CLASSNAME + ".CLIP_DATA";
     public static final String EXTRA_URI = CLASSNAME + ".URI";
 
@@ -69,11 +71,30 @@
             return (T) this;
         }
 
+        /**
+         * Sets plain text. When HTML text is also set, this text becomes the plain-text
+         * alternative stored alongside the HTML instead of being copied on its own.
+         */
         public <T extends IntentBuilder> T setText(CharSequence text) {
             if (text != null)
                 getIntent().putExtra(EXTRA_TEXT, text);
             else
                 getIntent().removeExtra(EXTRA_TEXT);
+            return (T) this;
+        }
+
+        /**
+         * Sets HTML text together with the plain-text form that apps which cannot paste HTML
+         * fall back to. Passing null HTML removes the HTML extra, so plain text set by setText
+         * is copied as before; a null plain-text form removes the text extra, and the HTML
+         * markup itself is then used as the plain-text alternative.
+         */
+        public <T extends IntentBuilder> T setHtmlText(CharSequence text, String htmlText) {
+            if (htmlText != null)
+                getIntent().putExtra(EXTRA_HTML_TEXT, htmlText);
+            else
+                getIntent().removeExtra(EXTRA_HTML_TEXT);
+            setText(text);
             return (T) this;
         }
 
@@ -95,8 +116,9 @@
     }
 
     /**
-     * Runs one copy request; the order of checks gives ClipData precedence over a URI, and a URI
-     * precedence over text, so only one kind is ever set.
+     * Runs one copy request; the order of checks gives ClipData precedence over a URI, a URI
+     * precedence over HTML text, and HTML text precedence over plain text, so only one kind is
+     * ever set.
      */
     protected class ClipboardSetter implements Runnable {
 
@@ -111,8 +133,8 @@
             ClipboardManager clipboardManager
                     = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 
-            // If none of the three extras is present, the clipboard is left unchanged, but the
-            // post-pending intents below are still sent.
+            // If none of the four content extras is present, the clipboard is left unchanged, but
+            // the post-pending intents below are still sent.
             if (intent.hasExtra(EXTRA_CLIP_DATA)) {
                 clipboardManager
                         .setPrimaryClip(intent.getParcelableExtra(EXTRA_CLIP_DATA));
@@ -123,6 +145,16 @@
                         getContentResolver(),
                         intent.getCharSequenceExtra(EXTRA_LABEL),
                         intent.getParcelableExtra(EXTRA_URI)));
+            } else if (intent.hasExtra(EXTRA_HTML_TEXT)) {
+                // Checked before plain text because EXTRA_TEXT then serves as the plain-text
+                // alternative; without one, the markup itself stands in so that the item is
+                // never without text.
+                String htmlText = intent.getStringExtra(EXTRA_HTML_TEXT);
+                CharSequence text = intent.getCharSequenceExtra(EXTRA_TEXT);
+                clipboardManager.setPrimaryClip(ClipData.newHtmlText(
+                        intent.getCharSequenceExtra(EXTRA_LABEL),
+                        text != null ? text : htmlText,
+                        htmlText));
             } else if (intent.hasExtra(EXTRA_TEXT)) {
                 clipboardManager.setPrimaryClip(ClipData.newPlainText(
                         intent.getCharSequenceExtra(EXTRA_LABEL),
